The start test assumes the launch path is exactly two activities and that the first one starts the second during setup. A splash screen that opens the next screen after a delay makes the test fail with a bare NullPointerException. A path with a step in between, such as a consent or intro screen, gets the wrong screen printed and drawn as home. An implicit intent also fails with a NullPointerException. The test should follow the real path to the screen where it settles and print each activity it passes. It should fail with a clear message when the launcher opens nothing or the path never ends.

Today the test asks the package manager for the launch intent and builds and sets up that activity. Straight after setup() it asks the shadow for the next started activity. That intent becomes the second activity, which is set up, made visible and treated as home, and the splash is then paused, stopped and destroyed. The comment above the `next` read already says that a null intent makes the following line throw. Nothing runs the main looper between the splash's setup() and that read.

So the test only works for one shape of app: a launcher activity that calls startActivity synchronously in onCreate or onResume, and a second activity that is the real home. Splash screens often post the start to a Handler with a delay. Take a splash that posts a two-second delayed runnable. With the present lines, getNextStartedActivity returns null and `next.getComponent()` throws a NullPointerException that names no activity. Take a path of splash, then intro, then main. The present lines stop at intro, print intro's texts under "== Intro…", and write intro into target/home.png, while the screen the user actually lands on is never built.

I want the test to follow the chain for as many hops as the app has, and to stop at the first activity that starts nothing. Each activity gets a window of simulated time to start its successor. I give it a fixed ten seconds through a WAIT_SECONDS constant and pass it to ShadowLooper.idleMainLooper, which the test already uses with a TimeUnit. Ten seconds is generous for a splash delay and costs nothing, because the time is simulated.

I considered just raising the existing one-second idle and moving it before the `next` read. That would fix the delayed splash but still hard-wire two activities. The loop is the change that matches what a launcher does. It keeps the existing order of teardown: each predecessor is paused, stopped and destroyed only after its successor has been set up, as the present lines do for the splash. The difference is that visible() is now called on the last activity, after its predecessor is gone, instead of being chained onto the second activity's setup().

Two repeated steps become small helpers, because they now happen in a loop. One is building an activity from an intent; the other is waiting and then reading the next started intent. The build helper also deals with an intent without a component. An activity that opens a screen through an action string gives an implicit intent, and the present `next.getComponent().getClassName()` would throw a NullPointerException on it. The helper falls back to intent.resolveActivity with the app's package manager. If nothing resolves, for example an intent meant for a browser, it fails with an AssertionError that prints the intent. The helper also prints "-> " and the activity's simple name, so the output shows the whole path ahead of the existing "== " line. That output is new, and the task asks for it.

Failure cases need clear messages. If the launcher activity itself starts nothing within the window, the test throws an AssertionError naming that activity's class and the wait in seconds. That keeps the existing rule that the launcher must lead somewhere, with a readable message instead of a NullPointerException. An activity that keeps restarting itself, or two that start each other, would loop forever, so the loop fails once the path would pass MAX_STEPS activities. I count activities: the launcher is the first, and the check fires when a ninth would be built with MAX_STEPS at 8.

When the manifest has no launcher activity, the launch intent is still null. The build helper then throws a NullPointerException on its first call to getComponent(), and I reword the comment to say launch() throws instead of "the next line". In that case the behaviour is the same as before.

Some edge cases remain. getNextStartedActivity removes only the earliest queued intent. If an activity starts two in the same window, the test follows the first, as the present code does. Whether the leftover shows up on the next activity's read depends on how the shadow queues intents, and that still has to be checked. An activity that finishes itself after starting its successor is still torn down through pause, stop and destroy, which is what happens to the splash today. The home activity has now also had the ten-second idle before visible(). The existing one-more-second idle stays, so work posted when the window becomes visible runs before print() reads the tree. I reword its comment to say that.

Here is what the new lines give. A splash that starts main after two seconds prints "-> Splash", "-> Main" and "== Main", then Main's texts, and draws Main, where the old lines threw. A splash, intro and main path prints three "-> " lines and draws Main instead of Intro. A launcher that opens nothing fails with "<its class name> started no activity within 10 s".

The file header and the class javadoc both describe a fixed first and second activity. Both need rewording to describe a path that ends at the first activity starting none. The only new import is android.content.ComponentName, which the resolution fallback uses. Everything else the new code calls, such as Robolectric, shadowOf, ShadowLooper, TimeUnit and Context, is already imported.

As a test this sharpens rather than loosens. The launcher must still start an activity, and missing intents or unresolvable targets fail outright instead of passing silently. A run should pin down that the printed path ends at the activity whose texts follow "== ", and that target/home.png shows that activity.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's own launch path under Robolectric instead of naming activities: the manifest's
- * launch intent picks the first activity, and the intent that activity starts picks the second.
- * Only the second one is made visible and kept; the first is torn down. The laid-out decor view of
- * the second is then walked by print() and drawn into a bitmap.
+ * launch intent picks the first activity, and each activity's first started intent picks the one
+ * after it, until an activity starts none within a wait of simulated time. Only that last one is
+ * made visible and kept; every earlier one is torn down once its successor is set up. The laid-out
+ * decor view of the last one is then walked by print() and drawn into a bitmap.
  */
 package com.free.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,12 +35,19 @@
 
 /**
  * Starts the app as a launcher would (README: the start command): the manifest's launcher
- * activity, then the screen it opens. Prints that screen's texts and writes target/home.png.
+ * activity, then each screen the one before it opens, however many there are. Prints the path and
+ * the last screen's texts, and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Simulated time each activity gets to start the next one, such as a splash screen's delay. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Most activities the launch path may pass through before the test fails it as a loop. */
+    private static final int MAX_STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +56,30 @@
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, in which case the next line throws
+        // Null when the manifest has no launcher activity, in which case launch() throws
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // The intent the splash activity started during setup(); null if it started none, which
-        // makes the next line throw, and reading it removes it from the shadow's queue.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
-        splash.pause().stop().destroy();
+        ActivityController<? extends Activity> controller = launch(app, launch);
+        Intent next = nextStarted(controller.get());
+        if (next == null) {
+            throw new AssertionError(controller.get().getClass().getName()
+                    + " started no activity within " + WAIT_SECONDS + " s");
+        }
+        // Follows the path until an activity starts none; each one is torn down only after the one
+        // it started is set up, as when the system switches between them.
+        for (int steps = 1; next != null; steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("launch path passes more than " + MAX_STEPS + " activities");
+            }
+            ActivityController<? extends Activity> following = launch(app, next);
+            controller.pause().stop().destroy();
+            controller = following;
+            next = nextStarted(controller.get());
+        }
+        controller.visible();
         Activity home = controller.get();
-        // Runs main-looper tasks due within one second of simulated time, so delayed work queued
-        // after resume has happened before the tree is read.
+        // Runs main-looper tasks due within one more second of simulated time, so work queued when
+        // the window became visible has happened before the tree is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName());
@@ -81,6 +100,32 @@
     }
 
     /**
+     * Builds and sets up the activity an intent names, or, for an intent without a component, the
+     * one the package manager resolves it to; prints its name as one step of the launch path.
+     */
+    private static ActivityController<? extends Activity> launch(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        System.out.println("-> " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Lets the main looper run tasks due within WAIT_SECONDS of simulated time, then returns the
+     * earliest started intent still queued, or null if there is none; reading it removes it from
+     * the shadow's queue.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Walks the tree depth first, parents before children; every TextView, buttons and edit fields
      * included, prints when its text is non-empty, and isShown() marks those hidden by themselves
      * or by an ancestor.
